On the cancelled-masters screen, a single tap on a row's assign icon sends the reassignment straight away and closes the screen when it succeeds. There is no way to back out, so a stray tap while scrolling or aiming for the phone icon moves the order to the wrong master. Calling a master already goes through a confirmation dialog, but reassigning, the more consequential action, does not. The assign icon should first ask the user to confirm the transfer, naming the chosen master, and should only send the request once the user agrees.

Today each row wires two icons in `convert`. The phone icon calls `showCallMasterDialog(item)`, which shows a dialog asking whether to call and only opens the dialer after the user taps the call button. The assign icon calls `reAssign(item)` directly. `reAssign` builds an `AssignMasterRequestParam` with the master's id and the order id, shows the loading indicator, posts it, and on success shows the `assignSuccess` toast and calls `finish()`. So the irreversible step runs on one touch, while the harmless step asks first. The two icons sit in the same row, probably close together, which makes a mistaken tap easy.

What I want is a confirmation step between the tap and `reAssign`. The dialog should say which master the order is about to go to, so the user can notice if the wrong row was tapped. Cancelling must leave everything as it is: no request, no loading indicator, the screen stays open. Confirming must behave exactly as the tap does today.

The file already has a pattern for this in `showCallMasterDialog`: a `Dialog` with `R.style.NoTitleDialogStyle`, the `dialog_call_phone` layout, touch-outside cancelling switched off, a cancel button wired once to dismiss, and the per-master parts (content text and the action button's listener) set again on every show. I follow the same shape in a new private method and keep a second field, `assignMasterDialog`, created lazily and reused, next to `callMasterDialog`.

I considered reusing `callMasterDialog` itself for both purposes. That would mean changing its content text, its action button's label and its listener on every show, and then remembering to put the call label back when the phone icon is used. If one path forgot, the call dialog would show the confirm label or the reverse. A separate dialog instance keeps each one's label fixed after creation, so only the content and listener vary, which matches how the call dialog already works.

The layout `dialog_call_phone` has `content_tv`, `cancel_tv` and `call_tv`, as the existing code shows. The action button probably carries a call label from the layout, so when the assign dialog is created I relabel `call_tv` to a confirm text once. The cancel button keeps whatever the layout gives it, which is probably already a neutral cancel label. The content text names the master using `StringUtils.avoidNull(info.getName())`, the same way the row shows the name. No other string resource fits this sentence, so the two texts are plain literals in the same language as the rest of the screen.

The listener on the confirm button is set on every show, exactly like the call button, and for the same reason the existing comment gives: if it were set once, a later show for another master would still reassign to the first one. The listener dismisses the dialog first and then calls `reAssign(info)`, so the loading indicator appears over the screen and not over a dialog that is still open.

For example, with masters A and B listed and `canAssign` true: today, tapping B's assign icon immediately posts a request with B's master id and the order id, and on success the screen closes. With the change, the same tap shows "确定将该订单转给B吗？". Tapping cancel closes the dialog and nothing is sent. Tapping A's assign icon afterwards reuses the dialog, now naming A, and confirming posts A's master id, not B's. When `canAssign` is false the assign icon is still hidden by `setGone`, so the dialog can never be reached; that part does not change.

There are a few edge cases. If a master has no name, `avoidNull` turns it into an empty string and the sentence simply lacks the name, which is awkward but still a valid confirmation. That matches how the row itself would show an empty name. If `reAssign` fails, `onError` hides the loading indicator and shows the server message; the dialog is already dismissed, so the user can tap the icon again and confirm again, which seems right. On success the activity finishes and the reused dialog is never shown again.

Nothing outside this file needs to change. `reAssign` keeps its signature and body, the request URL and parameters stay as they are, and the launching bundle still only needs `orderId` and `canAssign`, so the order details screen that opens this activity keeps working. I also update the header comment, which currently says the assign icon posts a reassignment, and the field-level wording so the two dialogs are described consistently. I add a line to `reAssign`'s comment saying it is now reached only through the confirmation.

A test should check that tapping the assign icon shows the dialog with the chosen master's name and sends no request. It should check that cancel dismisses it with no request and no loading. It should check that confirm sends exactly one request carrying that row's master id. And it should check that opening the dialog for a second master and confirming uses the second master's id, which pins down the per-show listener.

@@ -2,8 +2,8 @@
  * Lists the masters who cancelled a given order and lets the user call one of them or reassign the
  * order to one. The order id, and whether reassignment is allowed, come from the launching bundle.
  * requestList loads the list once at setup into masters, which backs the adapter. Each row's phone
- * icon opens a reused dial dialog, and its assign icon posts a reassignment and closes the screen
- * on success.
+ * icon opens a reused dial dialog, and its assign icon opens a second reused dialog asking the user
+ * to confirm; only after confirming is the reassignment posted, closing the screen on success.
  */
 package com.evlavik.lifebutler365.ui.activity.my;
 
@@ -66,6 +66,12 @@
      */
     private Dialog callMasterDialog;
 
+    /**
+     * Confirmation shown before reassigning. Created on the first call and reused like
+     * callMasterDialog; its confirm label is set once, its content and listener per master.
+     */
+    private Dialog assignMasterDialog;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         orderId = extras.getString("orderId");
@@ -92,7 +98,7 @@
                 helper.setOnClickListener(R.id.assign_img, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        reAssign(item);
+                        showAssignMasterDialog(item);
                     }
                 });
                 helper.setOnClickListener(R.id.phone_img, new View.OnClickListener() {
@@ -179,10 +185,46 @@
     }
 
     /**
+     * 确认转单
+     */
+    private void showAssignMasterDialog(final CancelMasterListResponseParam info) {
+        // Kept apart from callMasterDialog so neither dialog's button label has to be restored.
+        if (assignMasterDialog == null) {
+            assignMasterDialog = new Dialog(this, R.style.NoTitleDialogStyle);
+            assignMasterDialog.setContentView(R.layout.dialog_call_phone);
+            assignMasterDialog.setCanceledOnTouchOutside(false);
+            TextView cancelTv = (TextView) assignMasterDialog.findViewById(R.id.cancel_tv);
+            cancelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    assignMasterDialog.dismiss();
+                }
+            });
+            TextView confirmTv = (TextView) assignMasterDialog.findViewById(R.id.call_tv);
+            confirmTv.setText("确定");
+        }
+        TextView contentTv = (TextView) assignMasterDialog.findViewById(R.id.content_tv);
+        contentTv.setText("确定将该订单转给" + StringUtils.avoidNull(info.getName()) + "吗？");
+        TextView confirmTv = (TextView) assignMasterDialog.findViewById(R.id.call_tv);
+        // Set again on each call so that the order goes to this master and not to the one from the
+        // dialog's first use.
+        confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                assignMasterDialog.dismiss();
+                reAssign(info);
+            }
+        });
+
+        assignMasterDialog.show();
+    }
+
+    /**
      * 转单给该管家
      */
     private void reAssign(CancelMasterListResponseParam info) {
-        // Moves this order to the chosen master, identified by its masterId.
+        // Moves this order to the chosen master, identified by its masterId. Only reached after the
+        // user confirms in assignMasterDialog.
         AssignMasterRequestParam param = new AssignMasterRequestParam();
         param.setMasterId(info.getMasterId());
         param.setOrderId(orderId);
